A `soapProxy` element can hold only one path and one inbound SSL configuration, but the Blueprint parser does not enforce this. If a configuration has two `<path>` children, or two SSL children, by mistake (often after a copy-and-paste), both are recorded against the same bean property. One of them then wins silently, and the user gets no sign that the other was ignored.

A second child of either kind should fail while the configuration is parsed. The error should name the class of the offending child and the property it collides with, so the mistake is easy to find.

Interceptors must still accumulate as before.

At the moment, `handleChildObject` sends each nested object to one of three branches, picked by its class. `Path` goes to `setProperty(context, mcm, "path", child)`, `SSLParser` goes to `setProperty(context, mcm, "sslInboundParser", child)`, and `Interceptor` goes to `appendToListProperty(..., "interceptors", child)`. Anything else raises a RuntimeException. Only the interceptor branch treats the property as a collection. The other two target single-valued properties of `SOAPProxy`, yet nothing stops that branch from being reached more than once for the same bean.

`setProperty` is a helper from `BlueprintElementParser`. It probably adds a `BeanProperty` to the `MutableBeanMetadata` each time it is called and does not replace an existing entry. With two `<path>` children, the metadata therefore ends up with two properties both named `path`. When the container builds the bean, it probably calls the setter twice and the last value wins. The first path the user wrote is thrown away with no warning. The same happens for the inbound SSL parser. The user only notices when the proxy listens on a path other than the one they expected, which is hard to trace back to a duplicated element.

The parser already has the information it needs to catch this. `mcm` is the bean being built, and `BeanMetadata.getProperties()` lists every property recorded so far. Before the path and SSL branches call `setProperty`, I scan those properties for the target name and throw if it is already there. I put this in one small private helper that takes the property name and the child class, so both branches share it and the message format stays the same. The helper needs `org.osgi.service.blueprint.reflect.BeanProperty`, which comes from the same OSGi reflect package the file already imports `BeanMetadata` and `Metadata` from. It is a new import, not a new dependency.

I considered tracking seen child classes in a field of the parser. That is wrong, because one parser instance is registered once for "soapProxy" and reused for every such element. A field would leak state from one proxy to the next. Reading the metadata of the current bean keeps the check scoped to exactly one element. I also considered counting children in `parse` after `parseChildren` returns. That would report the problem away from the child that caused it and would mean walking the properties again anyway. Checking at the point of insertion is simpler and fails on the offending child.

Attributes cannot trigger the new check by accident. The names set from attributes in `parse` are name, blockRequest, blockResponse, port, ip, host, wsdl, portName and wsdlHttpClientConfig. None of these is `path` or `sslInboundParser`. A proxy with one path and one SSL child therefore parses exactly as before. The interceptor branch is deliberately left alone, because several interceptors are the normal case and must keep accumulating in order. The final else, including its "Unknown child class" message and its treatment of a target child, also stays as it is.

Here are two examples. For `<soapProxy wsdl="..."><path>/a</path><path>/b</path></soapProxy>`, the current code records two `path` properties and the proxy probably ends up on `/b`. With the check, the second `Path` child throws a RuntimeException reading Duplicate child element of class "class com.brideto.membrane.core.config.Path": property "path" is already set. The `class ` prefix comes from `Class.toString()`, the same way the existing unknown-child message prints `clazz`. For `<soapProxy wsdl="..."><path>/a</path><someInterceptor/><otherInterceptor/></soapProxy>`, both the current and the new code set one `path` and append two interceptors, with no error.

The exception type matches what the method already throws for unknown children. Callers registering the parser through `registerGlobalBeanDefinitionParser("soapProxy", new SoapProxyParser())` need no change. Configurations that are valid today are unaffected. Only configurations that already lost a child silently now fail loudly, and that is the intended difference.

Two comments need updating. The header says `handleChildObject` "fills the path and sslInboundParser properties". That should now say it accepts at most one child for each. The comment above the branches should mention that these two are single-valued and that a repeat is rejected. Leaving either comment unchanged would describe behaviour the code no longer has.

A test should parse a soapProxy with two `<path>` children and assert the RuntimeException and its message naming `path`. A second case should do the same with two SSL children and `sslInboundParser`. A third should confirm that one path, one SSL child and several interceptors still produce metadata with a single `path`, a single `sslInboundParser` and an interceptors list in document order.

@@ -2,8 +2,9 @@
  * Builds singleton Blueprint metadata for a SOAPProxy from its element. It copies the proxy's
  * common attributes (name, blocking flags, port, ip, host), the wsdl, the portName and an optional
  * reference to a wsdlHttpClientConfig component. parseChildren then feeds nested objects to
- * handleChildObject, which fills the path and sslInboundParser properties and appends every
- * Interceptor to the interceptors list.
+ * handleChildObject, which fills the single-valued path and sslInboundParser properties (at most
+ * one child each, a repeated one is rejected) and appends every Interceptor to the interceptors
+ * list.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -17,6 +18,7 @@
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
 import org.osgi.service.blueprint.reflect.BeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -60,12 +62,15 @@
     }
 
     protected void handleChildObject(Element ele, ParserContext context, MutableBeanMetadata mcm, Class<?> clazz, Object child) {
-        // Branches are tried in order and the first assignable type wins. A target child is not
-        // among the accepted types here, so it and any other class end in a RuntimeException
-        // naming the class.
+        // Branches are tried in order and the first assignable type wins. path and
+        // sslInboundParser are single-valued, so a second child of either kind is rejected
+        // instead of silently replacing the first. A target child is not among the accepted
+        // types here, so it and any other class end in a RuntimeException naming the class.
         if (Path.class.isAssignableFrom(clazz)){
+            assertPropertyNotYetSet(mcm, "path", clazz);
             setProperty(context, mcm, "path", child);
         } else if (SSLParser.class.isAssignableFrom(clazz)){
+            assertPropertyNotYetSet(mcm, "sslInboundParser", clazz);
             setProperty(context, mcm, "sslInboundParser", child);
         } else if (Interceptor.class.isAssignableFrom(clazz)){
             appendToListProperty(context, mcm, "interceptors", child);
@@ -73,4 +78,16 @@
             throw new RuntimeException("Unknown child class \"" + clazz + "\".");
         }
     }
+
+    /**
+     * Fails when the bean already carries a property with the given name. Used for the
+     * single-valued children, which would otherwise be injected twice with the last one
+     * silently winning.
+     */
+    private void assertPropertyNotYetSet(MutableBeanMetadata mcm, String propertyName, Class<?> clazz) {
+        for (BeanProperty property : mcm.getProperties()) {
+            if (propertyName.equals(property.getName()))
+                throw new RuntimeException("Duplicate child element of class \"" + clazz + "\": property \"" + propertyName + "\" is already set.");
+        }
+    }
 }
